Let callers find out which of the five helper flows an EmittersFlowPart instance has built so far. Today the only way to learn that a helper exists is to read its lazy value, and that read builds the helper. A factory that throws leaves its value unset, and an outside observer cannot tell this from a finished build either. We want a way to ask about one helper and a way to list all that are built. Asking must build nothing, must not wait for a running factory, and must not change how later calls end.

Each helper flow sits behind a private Lazy<Any?>, such as unsafeTransformLazy, whose factory calls a make function on the companion. The class comment promises that nothing is built until a lazy value is first read, yet the class offers no way to observe that promise. Reading .value is the obvious probe, but it runs the factory when the helper is missing, so the question changes its own answer.

The failure case makes this more awkward. The comment on the lazies says that a factory that throws leaves the value unset, and that the next read runs it again. Someone investigating an exception therefore has two states to separate: the helper exists and something later threw, or the helper was never built. The exception alone does not settle this, and retrying the read destroys the evidence if the retry succeeds.

Kotlin's Lazy already carries the needed fact in isInitialized(), so I build on that instead of adding flags that each factory would have to set. Separate flags could drift from the lazies, for example if one were set before a factory threw. For the default synchronized lazy, isInitialized() only looks at the stored value and does not take the lock. A query made while another thread is inside a factory therefore returns false at once instead of waiting.

The second constraint comes from the shared counters. The class comment says that every accessor or factory updates them and that their parity decides whether a call returns normally or throws. If the query followed that habit, asking which helpers exist could turn a later successful call into a throwing one. So isBuilt and builtFlows deliberately leave branchCounter and branchToggle alone. The comments beside the counters speak of every member and each member, which would no longer be true, so I narrow them to the members that use the counters.

For the shape of the answer I choose a nested enum, HelperFlow, with one entry per helper. Exposing the Lazy objects would be shorter, but it would hand out .value as well, and with it the side effect we want to avoid. Five separate Boolean functions would be clumsy to list. A private when expression, lazyFor, maps each entry to its lazy. Because it is an exhaustive expression without an else branch, a new enum entry without a mapping fails to compile. The reverse is not guarded: a sixth lazy without an enum entry would go unnoticed.

Take a fresh instance while the counters hold their starting values, 0 and 1. Under the present lines, checking for the first helper means reading unsafeTransformLazy.value, which calls makeUnsafeTransform and so creates the object being asked about. Under the new lines, isBuilt(HelperFlow.UNSAFE_TRANSFORM) returns false, builtFlows() returns an empty set, and the counters are still 0 and 1. Once something has read that lazy successfully, the same two calls return true and a set holding only UNSAFE_TRANSFORM.

builtFlows() checks the five lazies one after another, so it is not an atomic picture if another thread is building at the same time. I accept that, because a default lazy never goes back to unset: a helper in the result really is built, and the worst case is a set that misses one finished a moment later. The result is a new set on every call and does not follow later builds, which its comment states. Its order follows the enum, which keeps printed output predictable.

A test should pin down that a new instance reports nothing, that forcing one lazy adds exactly its own entry, and that repeated queries leave both counters as they were. It should also cover a factory that throws, where isBuilt stays false until a later run succeeds. The constructor is private, as its parameters' comment implies for use from outside, so how a test obtains an instance still has to be checked. Existing callers are probably unaffected, since the two queries and the enum are purely additional and the lazies keep their definitions.

@@ -4,7 +4,8 @@
  * companion force these lazies, and every accessor or factory also updates two shared counters in
  * the companion. The parity of those counters decides whether a call returns normally or ends by
  * throwing. The weak reference goes to all five helpers, and nothing is built until a lazy value
- * is first read.
+ * is first read. The isBuilt and builtFlows queries report which helpers exist so far; they force
+ * no lazy value and leave both counters alone.
  */
 package o
 
@@ -32,7 +33,8 @@
 ) : MarkerDragBase(valueSource, tag, fragment, runningFoldFlow, mapTransform, catchEmitter, timestamp, lineChartRenderer, weakReference) {
     /**
      * The default Kotlin lazy is synchronized, so each factory runs at most once per instance; if
-     * a factory throws, the value stays unset and the next read runs the factory again.
+     * a factory throws, the value stays unset and the next read runs the factory again. Until a
+     * run succeeds, isBuilt keeps returning false for that helper.
      */
     private val unsafeTransformLazy: Lazy<Any?> = lazy {
         val companion = Companion
@@ -55,6 +57,28 @@
     private val isInstanceLazy: Lazy<Any?> = lazy {
         val companion = Companion
         companion.makeIsInstance(this, scope)
+    }
+
+    /**
+     * Tells whether the given helper has been built on this instance. It neither runs a factory
+     * nor waits for one that is running on another thread, and it does not touch the shared
+     * counters, so asking never changes how a later call ends.
+     */
+    fun isBuilt(flow: HelperFlow): Boolean = lazyFor(flow).isInitialized()
+
+    /**
+     * Returns the helpers built so far, in the order of HelperFlow. The set is a new one on each
+     * call and does not follow helpers that are built later.
+     */
+    fun builtFlows(): Set<HelperFlow> =
+        HelperFlow.values().filterTo(linkedSetOf<HelperFlow>()) { isBuilt(it) }
+
+    private fun lazyFor(flow: HelperFlow): Lazy<Any?> = when (flow) {
+        HelperFlow.UNSAFE_TRANSFORM -> unsafeTransformLazy
+        HelperFlow.FILTER_NOT_NULL -> filterNotNullLazy
+        HelperFlow.ERRORS -> errorsLazy
+        HelperFlow.CATCH -> catchLazy
+        HelperFlow.IS_INSTANCE -> isInstanceLazy
     }
 
     override fun timestamp(): Long {
@@ -114,12 +138,23 @@
         return value
     }
 
+    /**
+     * Names the five helper flows for isBuilt and builtFlows, one entry for each lazy value.
+     */
+    enum class HelperFlow {
+        UNSAFE_TRANSFORM,
+        FILTER_NOT_NULL,
+        ERRORS,
+        CATCH,
+        IS_INSTANCE
+    }
+
     companion object {
-        // Shared counters whose parity selects the branch taken in each member
+        // Shared counters whose parity selects the branch taken in the members that use them
         private var branchCounter = 0
         /**
-         * Both start at fixed values, counter 0 and toggle 1, and every member reads one and
-         * writes the other modulo 128.
+         * Both start at fixed values, counter 0 and toggle 1, and every member that uses them
+         * reads one and writes the other modulo 128. The isBuilt and builtFlows queries do not.
          */
         private var branchToggle = 1
 
